The rename field handles its 48-character limit badly. Input that would make the name longer than 48 characters is ignored without any sign, so a long paste appears to do nothing. An item whose existing name is already over the limit cannot be shortened with the backspace key, because each result is still too long and is ignored too. Show the current length against the limit under the field, keep the part of an oversized input that fits, give haptic feedback when something is left out, and let over-long names be shortened step by step. Existing error messages must stay.

The whole length rule sits in one expression in the field's onValueChange: if newValue.length is at most 48, the value goes to onTextChanged, otherwise nothing happens. The rule looks only at the proposed text. It does not consider what the name was before, and it has no branch that tells the user that input was refused.

The first consequence concerns pasting. Suppose name is "Intro", which has 5 characters, and the user pastes 50 characters at the end. The field proposes 55 characters, 55 is greater than 48, and name stays "Intro". With no error present, supportingText draws nothing, so the screen looks as if the paste never happened. The user has no way to learn that a limit exists, let alone what it is.

The second consequence is worse, because it traps the user. The name state starts from original, and nothing at that point checks its length. If original has 60 characters, one backspace proposes 59, which is still greater than 48, so the deletion is ignored. Only a change that removes at least 12 characters at once gets through. On a screen whose purpose is changing a name, an ordinary backspace has to work.

I don't know whether such long names exist in stored data. RenameScreen receives original from its callers, and PreferencesRouter passes it.original straight into the constructor, so this screen cannot assume that 48 was enforced earlier. Cutting original down when the screen opens would be simple, but it would change a name that the user has not touched. I keep the starting value whole and only govern how it may change.

The rule I want therefore compares the proposed text with the current name. The ceiling is the larger of 48 and the current length. Anything up to that ceiling is accepted as it is. For a normal name this is exactly today's limit. For a name of 60 characters, 59 is accepted, and after that the ceiling is 59, so the name can shrink or be altered at the same length but can never grow back. Once it reaches 48 or fewer, the ordinary limit applies again.

For input above the ceiling, the obvious shortcut is to take the first 48 characters of the proposed text. That works when the caret is at the end, but it is wrong in the middle: pasting after the first word would push the tail of the existing name out and delete text that the user wanted to keep. Instead I find what the current and proposed texts share at the start and at the end, treat the part between them as the new input, and shorten only that part.

The shared suffix has to be searched after the shared prefix has been removed from both strings. Otherwise repeated characters could be counted in both, and the remaining room would come out wrong. With that order, prefix and suffix together are never longer than the current name, and the ceiling is at least that long, so the room left for the input is never negative. When there is no room, the result for a plain insertion is the current name again.

With "Intro" and the 50-character paste, the prefix is 5 characters, the suffix is empty and the room is 43. The name becomes "Intro" followed by the first 43 pasted characters, and the counter reads 48/48. For the 60-character name, one backspace gives 59 characters and the counter reads 59/48, which tells the user both that progress is being made and how far there is still to go.

Lengths here are String.length values, so an emoji outside the basic plane takes two units. A plain take could end between the two halves of a surrogate pair and leave a broken character in the name. I step back by one unit in that case, so the result can be 47 instead of 48. The standard library's common prefix and suffix functions already avoid splitting pairs. Emoji built from several code points can still lose a component, but the text remains valid, and I accept that.

There is one more ambiguity I accept. If a pasted text replaces a selection and happens to end with the same character as the selected text, that character counts as part of the shared suffix and survives the cut. The field hands over only a String, so the caret position is not available to resolve this. The result still fits, and the text outside the selection is preserved. For the same reason the caret may probably land further right than expected after a cut paste in the middle, which is worth checking on a device.

The limit should be applied where the state lives, in the onTextChanged lambda in Content, and not inside RenameSection. The lambda reads name from state when it runs, so two quick input events each compare against the latest value and not against a parameter from an earlier composition. RenameSection can then pass its callback directly to the field. This is also the place that knows whether the limited text differs from the proposed text, and so when to perform haptic feedback.

For visible information I use the supportingText slot that already exists. The counter needs only the two numbers, so no new string resource is required. The error message takes the flexible space on the left and the counter stays at the end of the row, so a long translation wraps without pushing the counter away. Required and DuplicateName keep their texts and their common test tag. Because the slot now always has content, the field probably takes up one line more when there is no error.

I considered marking the field as an error while the name is over the limit. That would turn an existing name red before the user has done anything, and none of the two messages explains it. Whether such a name may be saved is the business of the view model's validation, so isError keeps depending only on error, and the counter simply shows a first number larger than the second.

Tests should pin down the text rule first: 48 characters accepted in full, a 55-character proposal from "Intro" reduced to 48, a paste into the middle that keeps the tail, 60 to 59 accepted, 60 to 61 refused, and a surrogate pair at the cut left out whole. A UI test should check that the counter follows typing and that the error tag still finds the message when both are shown. RenameScreen keeps its three constructor parameters, so PreferencesRouter and RenameHandler need no change.

@@ -4,6 +4,9 @@
  * then drive the sheet's save action, the field's error text, a discard dialog, success or failure
  * feedback and popping the navigator. The sheet's right clicks send the current name to onSave,
  * and its left clicks go to onNavigationBack.
+ *
+ * The name is limited to MAX_NAME_LENGTH characters. A counter under the field shows the current
+ * length, input that does not fit is shortened, and a name that is already longer can only shrink.
  */
 package com.garrotia.voicemail.drop.rename
 
@@ -11,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,7 +27,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import cafe.adriel.voyager.hilt.getViewModel
@@ -49,6 +55,12 @@
 import unnamed.RenameSucceeded
 
 /**
+ * The longest name that can be typed, counted like String.length. The length counter under the
+ * field shows the same number.
+ */
+private const val MAX_NAME_LENGTH = 48
+
+/**
  * The three constructor values are passed unchanged to the view model factory, so the view model
  * built for this screen gets this id, starting name and restricted list.
  */
@@ -61,6 +73,7 @@
     @Composable
     override fun Content() {
         val context = LocalContext.current
+        val haptics = LocalHapticFeedback.current
         val navigator = LocalNavigator.currentOrThrow
         // The view model is obtained through the Hilt factory for this screen, keyed by the
         // screen's three values.
@@ -121,7 +134,8 @@
         }
 
         // rememberSaveable keeps typed text across configuration changes. It starts from original,
-        // not from the placeholder.
+        // not from the placeholder. An original longer than MAX_NAME_LENGTH is kept whole, so that
+        // opening the screen never changes a name by itself.
         var name by rememberSaveable { mutableStateOf(original) }
         // Each new value of name is passed to onChangeDebounced along with both view model
         // callbacks. Validation results come back through validationResultFlow.
@@ -145,7 +159,15 @@
             error = error,
             enabled = !isSaveLoading,
             name = name,
-            onTextChanged = { text -> name = text }
+            onTextChanged = { text ->
+                // Compared with the state-backed name, so quick successive inputs each start from
+                // the latest text. The feedback tells the user that some input was left out.
+                val limited = limitNameLength(current = name, proposed = text)
+                if (limited != text) {
+                    haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                }
+                name = limited
+            }
         )
     }
 
@@ -166,6 +188,10 @@
         ),
     )
 
+    /**
+     * Shows the label and the name field. Every input is passed to onTextChanged as the field
+     * proposes it, so the caller is responsible for applying the length limit.
+     */
     @Composable
     private fun RenameSection(
         initialName: String,
@@ -189,34 +215,86 @@
                 Text(text = stringResource(R.string.rename_label))
 
                 // Any non-null error marks the field as an error. Only Required and DuplicateName
-                // get a message, and both messages share one test tag. A pasted 50-character
-                // string is dropped as a whole, so name keeps its previous value.
+                // get a message. A name over the length limit is not an error here, only the
+                // counter shows it.
                 OutlinedTextField(
                     value = name,
-                    // Input longer than 48 characters is ignored
-                    onValueChange = { newValue -> if (newValue.length <= 48) onTextChanged(newValue) },
+                    onValueChange = onTextChanged,
                     modifier = Modifier.testTag("voicemail-drop-rename-field"),
                     isError = error != null,
                     enabled = enabled,
                     singleLine = true,
                     placeholder = Placeholder(initialName),
-                    supportingText = {
-                        when (error) {
-                            is NameError.Required -> Text(
-                                text = stringResource(R.string.rename_error_invalid),
-                                modifier = Modifier.testTag("voicemail-drop-rename-field-error")
-                            )
-
-                            is NameError.DuplicateName -> Text(
-                                text = stringResource(R.string.rename_error_already_used),
-                                modifier = Modifier.testTag("voicemail-drop-rename-field-error")
-                            )
-
-                            else -> Unit
-                        }
-                    }
+                    supportingText = { NameSupportingText(error = error, length = name.length) }
                 )
             }
+        }
+    }
+
+    /**
+     * The line under the field: the error message, if there is one, at the start and the length
+     * counter at the end. Both messages share one test tag.
+     */
+    @Composable
+    private fun NameSupportingText(error: NameError?, length: Int) {
+        val message = when (error) {
+            is NameError.Required -> R.string.rename_error_invalid
+            is NameError.DuplicateName -> R.string.rename_error_already_used
+            else -> null
+        }
+
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.spacing.small)
+        ) {
+            // The box takes the free width even without a message, which keeps the counter at the
+            // end of the row and lets a long message wrap beside it.
+            Box(Modifier.weight(1f)) {
+                if (message != null) {
+                    Text(
+                        text = stringResource(message),
+                        modifier = Modifier.testTag("voicemail-drop-rename-field-error")
+                    )
+                }
+            }
+
+            // The first number exceeds the second while an over-long original is being shortened.
+            Text(
+                text = "$length/$MAX_NAME_LENGTH",
+                modifier = Modifier.testTag("voicemail-drop-rename-field-counter")
+            )
         }
     }
 }
+
+/**
+ * Returns the name that results when the field proposes [proposed] in place of [current].
+ *
+ * Text within the limit is returned as it is. Otherwise only the newly entered part is shortened,
+ * so a paste into the middle of a name does not push out the text after it.
+ */
+private fun limitNameLength(current: String, proposed: String): String {
+    // A name that is already over the limit may shrink or keep its length, but it may not grow.
+    val ceiling = maxOf(MAX_NAME_LENGTH, current.length)
+    if (proposed.length <= ceiling) return proposed
+
+    // The suffix is searched behind the prefix, so no character is counted in both. Together they
+    // are never longer than current, which means that the room below is never negative.
+    val prefix = proposed.commonPrefixWith(current)
+    val suffix = proposed.drop(prefix.length).commonSuffixWith(current.drop(prefix.length))
+    val entered = proposed.substring(prefix.length, proposed.length - suffix.length)
+    val room = ceiling - prefix.length - suffix.length
+
+    return prefix + entered.takeWholeCharacters(room) + suffix
+}
+
+/**
+ * Like take, but leaves out a surrogate pair that would be cut in half at the end.
+ */
+private fun String.takeWholeCharacters(count: Int): String {
+    val splitsPair = count in 1 until length &&
+        this[count - 1].isHighSurrogate() &&
+        this[count].isLowSurrogate()
+
+    return take(if (splitsPair) count - 1 else count)
+}
